While a refresh of suggested to-do tasks is replacing rows, a reload can read the task table after the old rows have been removed and before their reminders have been reinserted. It then publishes a list that lacks tasks which are only being replaced, so they can vanish from the suggestions until another reload runs. A reload should see the rows either as they were before a refresh or as they are once it has finished, even when the refresh and the reload come from different model instances. Reported counts and hidden-tab behaviour should stay as they are.

A refresh in removeInsertSuggestEvent is two separate database operations. It first calls SuggestEventDao.removeSuggestTasks with every task id, and only if that succeeds does it call SuggestEventDao.insertSuggestTasks with the reminders. Between those two calls the table is in a state that nobody wants to display: the old rows are gone and the new ones do not exist yet. Nothing in the present lines stops another coroutine from reading the table at that moment.

The reader is queryAllValidSuggest. It switches to Dispatchers.IO, calls SuggestEventDao.queryAllValidSuggestTasks when isTodoTabVisible is true, and emits what it gets. It does not know whether a refresh is in progress. Since it runs on the IO dispatcher, it can overlap with a refresh on any other thread, including one on the main thread.

The change notifications make the overlap more likely. Changes under the suggest-task content URI become Unit emissions, and the collector of those emissions probably answers each one with a reload. If the removal notifies on its own, the refresh itself invites a reload at exactly the wrong time. A second notification after the insertion would probably repair the list later, but the incomplete list has been published by then.

Take a table with tasks 1, 2 and 3, all valid, and a refresh for tasks 1 and 2, each with a reminder. Under the present lines, a reload that reads after removeSuggestTasks and before insertSuggestTasks gets only task 3. It logs a count of 1 and emits a raw list with one entry. With the new lines, the same reload waits until the insertion has returned, reads three rows, logs 3 and emits all of them. If the reload gets to the table first, the refresh waits instead, and the reload reads the three old rows.

I solve this with a coroutine Mutex that is held across both the removal and the insertion, and also held around the query. A Mutex suits these functions because both are already suspending. A coroutine that has to wait suspends and leaves its thread free, whereas a synchronized block would stall the thread, which would matter if a refresh is started from the main thread while a slow query is running.

The Mutex has to live in the companion object and not in the instance. The program's factory builds a new TasksSuggestModel for each call of createTasksSuggestModel, and each of those instances reaches the same SuggestEventDao. A lock per instance would leave one model free to read in the middle of a refresh started by another. Keeping it in the companion also means that it does not depend on the order in which the instance and its superclass are initialised.

There are two other approaches that I reject. Delaying or merging the change signals would only guess at how long a refresh takes, and it would do nothing for a reload that starts for some other reason. A database transaction around the removal and the insertion would be the strongest guarantee, but that belongs in the DAO, and it would need a new operation there. The lock fixes the behaviour where the two steps are actually put together.

The query holds the lock only while it reads. I deliberately release it before eventsFlow().emit. An emit can suspend until a collector is ready, depending on how that flow is configured, and a collector might itself call removeInsertSuggestEvent. If the reload kept the lock while waiting for that collector, the two could wait for each other forever. Once the rows have been read they are a consistent list, so nothing after the read needs protection from the refresh.

The hidden-tab case stays outside the lock altogether. When isTodoTabVisible is false, allValidData is null exactly as today, no query is made, and the reload has no reason to wait for a refresh. The null then passes through the same emit as before.

In removeInsertSuggestEvent the conditions themselves do not change. A removal with isRefresh false and two reminders still sets noExpiredReminderCount to 2, and a successful refresh with the same two reminders still sets expiredReminderCount to 2. If the removal fails, neither count moves and no insertion is tried. The two counters are declared before the lock so that reporting can run after it is released, because DataReport has nothing to do with the table. withLock also releases the Mutex if a DAO call throws, so an exception reaches the caller as it does today and cannot block later reloads.

One difference for callers deserves a comment on the function: it can now suspend before the removal while it waits for another reader or writer. If the calling coroutine is cancelled during that wait, no row has been touched, which is a safe outcome. Two limits remain. The lock only covers access through this class in this process, so whether other code writes these rows through SuggestEventDao directly still has to be checked. It also does not order the publishing of two overlapping reloads; each one publishes a consistent snapshot, but an older snapshot can still be emitted after a newer one.

A test should replace the DAO with a fake that pauses between the removal and the insertion, start queryAllValidSuggest from a second model instance during the pause, and check that no query happens until the insertion returns and that the emitted raw list then holds all three tasks. A second case should make removeSuggestTasks throw and check that a following reload still completes. A third should set isTodoTabVisible to false during a paused refresh and check that null is emitted without waiting. The counts of 2 for the plain removal and for the refresh are worth pinning down as well.

@@ -3,7 +3,8 @@
  * content URI become Unit emissions. queryAllValidSuggest reloads valid task rows on the IO
  * dispatcher and publishes them both as a raw list and as a header-plus-item list.
  * removeInsertSuggestEvent deletes rows by task id and, when refreshing, reinserts their
- * reminders. Loading is gated on CalendarViewConfig.isTodoTabVisible: while that flag is false,
+ * reminders; a reload never reads the rows between those two steps, whichever model instance
+ * runs them. Loading is gated on CalendarViewConfig.isTodoTabVisible: while that flag is false,
  * both flows still emit, with null and an empty list.
  */
 package com.coloros.calendar.app.event.suggest.model
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger2 as Logger
 
 /**
@@ -35,6 +38,12 @@
 
     companion object {
         private const val TAG = "TasksSuggestModel"
+
+        // Guards the suggest-task rows. A refresh holds it from its removal to its reinsertion, and
+        // a reload holds it while reading, so no reload sees the rows half replaced. It is shared
+        // by all instances because they all work on the same table. It must not be held while
+        // emitting: a collector may itself call removeInsertSuggestEvent.
+        private val suggestTasksMutex = Mutex()
     }
 
     override fun registerDBEventsChangedFlow(): Flow<Unit> = callbackFlow {
@@ -62,6 +71,11 @@
         }
     }
 
+    /**
+     * Removes the rows of [list] and, if [isRefresh] is true, reinserts their reminders. To a
+     * reload both steps appear as one. The call may suspend before the removal while another
+     * reload or removal uses the rows; if it is cancelled during that wait, no row has changed.
+     */
     override suspend fun removeInsertSuggestEvent(
         list: List<SuggestEventInfo>?,
         isRefresh: Boolean
@@ -78,17 +92,22 @@
             it.reminder?.let { reminder -> reminders.add(reminder) }
         }
 
-        val isRemoved = SuggestEventDao.removeSuggestTasks(taskIds)
         var noExpiredReminderCount = 0
         var expiredReminderCount = 0
-        if (isRemoved && !isRefresh) {
-            noExpiredReminderCount = reminders.size
-        }
-        // Insertion is attempted only on a refresh whose removal succeeded. An empty reminders
-        // list is still passed to insertSuggestTasks but reports nothing, since its size is zero.
-        if (isRefresh && isRemoved) {
-            if (SuggestEventDao.insertSuggestTasks(reminders)) {
-                expiredReminderCount += reminders.size
+        // Removal and reinsertion share one lock hold. Releasing it in between would let a reload
+        // publish a list without the tasks that are being replaced. Reporting needs no lock.
+        suggestTasksMutex.withLock {
+            val isRemoved = SuggestEventDao.removeSuggestTasks(taskIds)
+            if (isRemoved && !isRefresh) {
+                noExpiredReminderCount = reminders.size
+            }
+            // Insertion is attempted only on a refresh whose removal succeeded. An empty reminders
+            // list is still passed to insertSuggestTasks but reports nothing, since its size is
+            // zero.
+            if (isRefresh && isRemoved) {
+                if (SuggestEventDao.insertSuggestTasks(reminders)) {
+                    expiredReminderCount += reminders.size
+                }
             }
         }
         if (noExpiredReminderCount > 0) {
@@ -104,8 +123,15 @@
         Logger.log(TAG, "queryAllValidSuggestTasks")
 
         withContext(Dispatchers.IO) {
-            val allValidData =
-                if (CalendarViewConfig.isTodoTabVisible) SuggestEventDao.queryAllValidSuggestTasks() else null
+            // Only the read waits for a running refresh. The lock is released before anything is
+            // emitted, and a hidden to-do tab does not take it at all.
+            val allValidData = if (CalendarViewConfig.isTodoTabVisible) {
+                suggestTasksMutex.withLock {
+                    SuggestEventDao.queryAllValidSuggestTasks()
+                }
+            } else {
+                null
+            }
             Logger.log(TAG, "queryAllValidSuggestTasks count: ${allValidData?.size}")
             val dataEvents = allValidData?.let { limitToHundred(it) }
             eventsFlow().emit(dataEvents?.let { dataEvents.toMutableList() })
